The feedback dialog accepts input made only of spaces or blank lines and opens an email with no real message. Blank feedback should get the same "Provide your valuable feedback" toast as empty input. The message placed in the email should be the typed text without surrounding whitespace.

Right now onClick decides whether there is feedback by checking whether `messageInput.getText().toString().length() == 0`, and the condition repeats that same test twice with `||`. Only a truly empty field is refused. Input such as three spaces, or a couple of newlines, passes the check. The dialog is then dismissed and a mail compose intent starts with a body that has the device details followed by nothing useful. The comment above the check already admits this. It is a real gap in what the listener is meant to do: make sure the user actually wrote something before leaving the dialog.

The fix is to read the text once, trim it, and test that trimmed string. The duplicated half of the condition then disappears. I keep the trimmed value in a local and use it when building the body as well. Otherwise the validation would judge one string and the email would carry another, with stray leading blank lines after the "Country" line. Using the trimmed text in both places keeps the check and the sent message consistent. I also considered checking whether every character is whitespace without changing what is sent, but then the email would still carry padding the user never meant to include.

Example: input "   " now passes, dismisses the dialog and sends a body ending in " \n     \n". With the change it shows the toast, and the dialog stays open because `return` happens before any dismissal. Input "  great app \n" currently ends the body with " \n   great app \n \n". After the change it ends with " \n great app \n". Text with inner spacing or inner newlines is left untouched. Only leading and trailing whitespace goes away.

The rest of the flow stays as it is: the device-detail prefix, the subject, the mailto encoding, and reopening the same dialog when starting the intent throws. Both comments have to be updated, the one over the check and the one describing the body parts. A test should cover whitespace-only input, which must give the toast and leave the dialog showing. It should also cover padded input, where the encoded body must end in the trimmed message.

@@ -39,8 +39,10 @@
         MainActivity mainActivity = activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         EditText messageInput = this.messageInput;
-        // The text is only checked for length, so whitespace-only feedback passes.
-        if ((messageInput.getText().toString().length() == 0) || messageInput.getText().toString().length() == 0) {
+        // Surrounding whitespace is dropped before the check, so blank feedback is refused and the
+        // text sent is the trimmed message.
+        String feedback = messageInput.getText().toString().trim();
+        if (feedback.length() == 0) {
             Toast.makeText(context, "Provide your valuable feedback", 0).show();
             return;
         }
@@ -54,8 +56,8 @@
         }
         try {
             // Body parts are joined with " \n ": a fixed app version of 32, the device name, the
-            // SDK level, the network's country code, and then the message.
-            String str = "App Version : 32 \n Brand : " + StatusFileUtils.getDeviceName() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + ((TelephonyManager) mainActivity.getSystemService("phone")).getNetworkCountryIso() + " \n " + messageInput.getText() + " \n";
+            // SDK level, the network's country code, and then the trimmed message.
+            String str = "App Version : 32 \n Brand : " + StatusFileUtils.getDeviceName() + " \n Android API : " + Build.VERSION.SDK_INT + " \n Country : " + ((TelephonyManager) mainActivity.getSystemService("phone")).getNetworkCountryIso() + " \n " + feedback + " \n";
             // Uri.encode percent-encodes subject and body, so spaces become %20 and newlines
             // become %0A inside the mailto URI.
             String concat = "mailto:feedback@mail.example?&subject=" + Uri.encode("WAMR Feedback") + "&body=" + Uri.encode(str);
